When more than 32 rows match what the user has typed, the lookup popup shows nothing at all, exactly as if nothing matched. With common beginnings the user cannot tell "no such record" from "too many records".

A form should be able to supply a short text of its own for this case. The popup then offers the first 32 matches, followed by that text as a last row, so it is clear that more exist. Choosing that row must neither change the field nor report a record. Forms that supply no text must keep today's behaviour.

The heart of the matter is the condition at the end of updateHints. It fills the list only when values holds at least one element and no more than MAX_NUMBER_OF_ITEMS, which is 32. Both other outcomes, an empty result and an oversized one, fall through to the same answer, and the comment above the condition says so: 0 or 33 results leave the list unchanged and return false. For the person typing, those two cases mean opposite things, yet they look identical.

This is easy to run into. The default for minLettersToProceed is 2, and OldDocumentForm sets that number from its lookup-letters option, so a query may well go out after very few letters. On a table of any size, two letters can easily match more than 32 rows. The user then sees no popup, may conclude that the record is missing, and might even enter it a second time.

The simplest idea is to raise the constant, but that only moves the silent cut-off to another number. Cutting the result at 32 without a word would be worse than today, because the list would look complete when it is not. So whatever is displayed has to say that it is partial, and that calls for an extra row after the real hints.

I do not want this to switch itself on. The existing form gets no popup for oversized results today, and nothing suggests that it should silently start getting something else. The extra row also needs wording, and this class has no business choosing a language for it. One setting covers both points: setOverflowLabel takes the text, and the absence of a text means the old rule applies. A separate boolean next to the text would only allow a meaningless combination, switched on with nothing to say. For the same reason a blank text counts as none, since an empty row at the bottom of the list would puzzle people more than it helps.

Inside the loop, I need to know whether there is a row beyond the thirty-second, but I do not need that row's contents. Once values has reached the limit, each further row just sets a flag and the loop goes on to the next one. That also spares building a DocumentIntelliHintItem for every row of a large result, which the present loop does even though all of them are then thrown away.

Leaving the loop at the thirty-third row would be quicker still, and I considered it. The present loop always runs until next() returns false, and it is quite possible that SqlSelect releases its statement at that point. An early exit could then leave something open on a connection that is probably shared. Reading to the end keeps the present contract with SqlSelect, so I accept the extra calls to next(). Since the query is ordered by lookupField, the 32 items that are kept are the first ones in that order, which is what a user would expect to see at the top.

Take a text that matches 40 rows. Under the present lines values grows to 40, the upper bound fails, the list is left alone and the method returns false. Under the new lines values stops at 32 and overflow becomes true. Without a label the method returns false, as now. With the label "More matches, keep typing" one row is appended, the list receives 33 rows, 21 of them are visible at a time, and the method returns true.

Now take a text that matches exactly 32 rows. Today all 32 are shown. In the new loop the limit check comes before an item is built, so the thirty-second row is still added and next() then ends the loop with overflow still false. All 32 appear and no label follows, whether one is set or not. With 5 matches the list shows 5 rows, and with none the size check still refuses to fill it. The boundary therefore sits between 32 and 33, just where it is at present.

The extra row does not fit into the 21 visible ones when the list opens, because it comes after 32 hints. I still want it last. At the top it would sit where the eye and the arrow keys land first, pushing the real hints down. At the bottom it answers the question at the moment it arises: the user scrolls through the hints, reaches the end, and learns that it is not the end of the matches.

The row must not behave like a hint. acceptHint hands any object to super.acceptHint before it looks at the listener, and the superclass most likely writes the object's text into the field. The instanceof test would keep the listener quiet, but the user's typing would be replaced by the label. So acceptHint has to recognise this row and return before the super call, which leaves the typed text in place for the user to continue.

To recognise it reliably I give the row a small private type of its own, OverflowRow, rather than adding a bare String to the list. A String would have to be compared with the current label, which goes wrong if the label is changed while an older list is still open. It could also be mistaken for some other plain text hint that reaches acceptHint. The type only carries the text and returns it from toString, which is what a standard JList renderer displays. If MyAbstractListIntelliHints installs a renderer that expects only DocumentIntelliHintItem, that would need a look; this still has to be checked.

Two descriptions must change along with the behaviour. The comment on MAX_NUMBER_OF_ITEMS says that a larger result set is not shown at all, and the one above the display condition states the same for 33 results. Both hold only while no label is set, so both have to name that condition. The constant itself keeps its value and now also serves as the number of hints kept from an oversized result.

A test should pin the boundary from both sides, with and without a label: 32 matches give 32 rows and true in either case, while 33 matches give false without a label and 33 rows with one, the last of them showing the label. A blank label should act like none. Accepting the last row should leave the text component's content untouched and never call hintAccepted, whereas accepting a normal item from the same shortened list should still deliver its id.

@@ -29,7 +29,9 @@
 public class DocumentIntelliHints extends MyAbstractListIntelliHints {
 
     /**
-     * A larger result set is not shown at all; updateHints returns false instead of truncating it.
+     * The largest number of hints offered at once. Without an overflow label a larger result set
+     * is not shown at all and updateHints returns false; with one, the first hints up to this
+     * number are shown, followed by the label.
      */
     private static final int MAX_NUMBER_OF_ITEMS = 32;
 
@@ -42,6 +44,10 @@
     private int minLettersToProceed = 2;
     private DocumentIntelliHintsListener listener;
     private String hintTemplate;
+    /**
+     * Text of the row that ends a shortened list, or null if larger result sets are not shown.
+     */
+    private String overflowLabel;
     
     private static final int MIN_VISIBLE_ROW_COUNT = 21;
     private JList list;
@@ -67,6 +73,20 @@
     
     public void setMinLettersToProceed(int minLettersToProceed) {
         this.minLettersToProceed = minLettersToProceed;
+    }
+
+    /**
+     * Sets the text that closes the list when more rows match than can be offered, for example
+     * "More matches, keep typing". The first matches are then shown with this text as the last
+     * row. With null or a blank text, which is the default, such a result is not shown at all.
+     */
+    public void setOverflowLabel(String overflowLabel) {
+        if (overflowLabel != null
+            && overflowLabel.trim().length() == 0) {
+            this.overflowLabel = null;
+        } else {
+            this.overflowLabel = overflowLabel;
+        }
     }
 
     public boolean updateHints(String s) {
@@ -87,9 +107,17 @@
         select.orderBy(lookupField);
 
         Vector values = new Vector();
+        boolean overflow = false;
         TemplateHandler templatehandler = new TemplateHandler(select, hintTemplate);
         try {
             while (select.next()) {
+                // Rows past the limit are read to the end of the result, but no items are
+                // built for them: it only matters that they exist.
+                if (values.size() == MAX_NUMBER_OF_ITEMS) {
+                    overflow = true;
+                    continue;
+                }
+
                 DocumentIntelliHintItem elem = new DocumentIntelliHintItem(
                     select.getInt("id"),
                     select.getString(lookupField),
@@ -101,10 +129,18 @@
             Log.write(e);
         }
         
-        // Only 1 to 32 results are shown: 5 results show 5 rows and 30 show 21, while 0 or 33
-        // results leave the list unchanged and return false.
-        if (values.size() > 0 
-            && values.size() <= MAX_NUMBER_OF_ITEMS) {
+        // Without an overflow label 33 or more results leave the list unchanged and return false.
+        // With a label the first 32 are kept and the label follows them as the last row.
+        if (overflow) {
+            if (overflowLabel == null) {
+                return false;
+            }
+            values.add(new OverflowRow(overflowLabel));
+        }
+
+        // 5 results show 5 rows, while 30 results or a shortened list show 21 rows at a time.
+        // 0 results leave the list unchanged and return false.
+        if (values.size() > 0) {
             setListData(values);
             list.setVisibleRowCount(values.size() > MIN_VISIBLE_ROW_COUNT ? MIN_VISIBLE_ROW_COUNT : values.size());
             return true;
@@ -129,8 +165,14 @@
 
     /**
      * The listener gets an id only when the accepted hint is a DocumentIntelliHintItem.
+     * The row with the overflow label is no hint: accepting it leaves the typed text as it is
+     * and does not reach the listener.
      */
     public void acceptHint(Object hint) {
+        if (hint instanceof OverflowRow) {
+            return;
+        }
+
         super.acceptHint(hint);
         if (listener != null
             && hint instanceof DocumentIntelliHintItem) {
@@ -142,4 +184,25 @@
         this.hintTemplate = hintTemplate;
     }
 
+    /**
+     * The last row of a shortened list. It has a type of its own so that acceptHint can tell it
+     * from the real hints whatever its text is.
+     */
+    private static class OverflowRow {
+
+        private final String label;
+
+        OverflowRow(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The list displays this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
